When the masked text and its shown parts do not fit together, the name input fails silently. A negative blank count is quietly turned into zero. With zero blanks the field accepts no characters, can never be complete, and the next step stays disabled with no hint why. Calling refresh() without a fresh build() also goes unnoticed, so the field can keep taking the old number of characters. These misuses should fail at the point where they happen, with messages that give the counts and lengths involved, not the hidden text. Valid setups must keep working as today.

The view is set up in a chain: setHead, setTail, setBlankCount, then build() and refresh(). The caller works out the blank count as the mask length minus the lengths of the shown parts. setBlankCount stores Math.max(count, 0), so a negative result becomes 0 with no sign. build() then installs an InputFilter.LengthFilter of blankCount, which for 0 means the EditText refuses every character. isComplete() requires blankCount > 0, so it stays false forever. The completeListener therefore never reports true, and the caller's next button stays disabled. The done action is swallowed too, because it only runs when isComplete() holds. The user sees a field that ignores typing, and nothing anywhere says why.

Take a mask of length 4 with a head of 2 characters and a tail of 3. The caller passes -1. Today that is stored as 0, the filter allows nothing, and the screen is stuck. A mask of length 5 with the same head and tail gives exactly 0 and ends in the same place. Both cases mean the data behind the mask does not match its shown parts, and clamping hides that.

There is a second, quieter gap. The only thing build() does is apply blankCount to the length filter. refresh() shows the head and tail and clears the text, but it never checks that the filter matches the current blank count. If someone calls setBlankCount and then refresh() without build(), the field keeps the old limit. It can accept more characters than there are blanks, or fewer than are needed. The same happens if refresh() runs before any build(): no length filter is set at all.

I want each of these to fail fast with a clear message. For a negative count, setBlankCount will throw IllegalArgumentException and store nothing. The message gives the count and the current head and tail lengths, for example: "Blank count must not be negative but was -1; the masked text is shorter than its shown parts (head of 2 and tail of 3 characters)". Positive and zero counts are still stored as given.

For zero, the check belongs in build() rather than setBlankCount. A count of 0 is not wrong in itself, and it is the initial value. It only becomes a dead end once it is made into the input's limit. build() will throw IllegalStateException with "Nothing to fill in: blank count is 0 (head of 2 and tail of 3 characters)" for the length-5 example. Keeping the zero check at build time also leaves the order of setter calls free.

For staleness, I keep a builtBlankCount field. It starts at -1 and build() sets it once the filter is installed. refresh() compares it with blankCount and throws IllegalStateException on a mismatch. The message distinguishes "refresh() called before build()" from "Blank count changed from 3 to 4 without build()". A repeated setBlankCount with the same value needs no rebuild, because the filter is still right, so equality is the correct test.

The messages name only lengths, never the head or tail text. Those parts are pieces of a person's name, and an exception message can end up in crash reports. A small private helper, describeParts(), builds the shared "head of N and tail of M characters" phrase so both messages read the same. It uses whatever head and tail are set at that moment. When a caller has only called setTail, head may be left over from an earlier setup, which is why the message says "shown parts" and does not claim more.

I considered keeping the clamp and only logging, or quietly disabling the field. The file has no logging of its own, and either way the user still ends up on a screen they cannot get past. An exception at setup time points straight at the mismatch between mask and parts, and that mismatch is what needs fixing.

Callers that pass valid data are not affected. The existing chains always call build() before refresh() and pass the mask length minus the shown parts. For any mask longer than its shown parts, they behave exactly as now. The only visible difference is for counts of zero or below and for refresh() without a matching build(): these used to produce an unusable field and now throw. isComplete() keeps its blankCount > 0 test, which still matters before the first build(). The Javadoc of setBlankCount, build() and refresh() gains the new throws clauses.

Tests should pin down several things. setBlankCount(-1) throws IllegalArgumentException whose message contains the count and the two lengths, and leaves the earlier count in place. build() with a count of 0 throws IllegalStateException. refresh() before any build() throws, and so does refresh() after setBlankCount(4) following a build() with 3. A normal chain such as setHead("ab").setTail("c").setBlankCount(2).build().refresh() still runs, and two typed characters still report complete.

@@ -36,6 +36,10 @@
     private String tail = "";
     private int blankCount;
     private int defaultColor;
+    /**
+     * The blank count the length filter was last set up for by build(), or -1 before the first build().
+     */
+    private int builtBlankCount = -1;
 
     public TextSuccessInputView(Context context) {
         this(context, null);
@@ -100,23 +104,47 @@
         return this;
     }
 
+    /**
+     * Sets how many characters are to be filled in between head and tail.
+     *
+     * @throws IllegalArgumentException if count is negative, which means the masked text is shorter
+     *                                  than its shown head and tail together
+     */
     public TextSuccessInputView setBlankCount(int count) {
-        blankCount = Math.max(count, 0);
+        if (count < 0) {
+            throw new IllegalArgumentException("Blank count must not be negative but was " + count
+                    + "; the masked text is shorter than its shown parts (" + describeParts() + ")");
+        }
+        blankCount = count;
         return this;
     }
 
     /**
      * Takes the head, tail and blank count set so far: the input takes blankCount characters.
+     *
+     * @throws IllegalStateException if there is no blank to fill in, since such an input could never be complete
      */
     public TextSuccessInputView build() {
+        if (blankCount == 0) {
+            throw new IllegalStateException("Nothing to fill in: blank count is 0 (" + describeParts() + ")");
+        }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(blankCount)});
+        builtBlankCount = blankCount;
         return this;
     }
 
     /**
      * Shows the head and tail and empties the blanks.
+     *
+     * @throws IllegalStateException if build() has not been called since the blank count last changed,
+     *                               so the input would still take a different number of characters
      */
     public void refresh() {
+        if (builtBlankCount != blankCount) {
+            throw new IllegalStateException(builtBlankCount < 0
+                    ? "refresh() called before build()"
+                    : "Blank count changed from " + builtBlankCount + " to " + blankCount + " without build()");
+        }
         headView.setText(head);
         tailView.setText(tail);
         editText.setText("");
@@ -142,4 +170,11 @@
     private boolean isComplete() {
         return blankCount > 0 && editText.length() == blankCount;
     }
+
+    /**
+     * Describes the shown parts by their lengths only, so that error messages carry none of the text.
+     */
+    private String describeParts() {
+        return "head of " + head.length() + " and tail of " + tail.length() + " characters";
+    }
 }
